The image viewer can only tell its host that an image was tapped. The callback carries no information about which page or picture was touched, and a long press on an image does nothing. Both activities that use this pager probably want to offer actions on the picture being viewed, such as saving or sharing it. Hosts should be able to react to a long press and learn which picture it was on, and to look up the picture for any page position. Existing tap handling and tracking must keep working unchanged.

The adapter builds one page per `PictureBean`. `instantiateItem` inflates the page, tags it with its position, adds it to the container and hands the picture's URL to the `BigImageView`. Its only interaction hook is a click listener. That listener calls `clickCallBack.imageClick()` when a callback is set and then reports the click to the Sensors Data tracker. `imageClick()` takes no arguments, so a host only learns that some image was tapped, never which one. Long presses are not handled at all.

This is a real gap for an image viewer. Saving or sharing the picture is the obvious next action, and the usual gesture for it is a long press. The host also needs the picture itself, or at least its position, to act on. Today both activities build the adapter from their own `list` and would have to keep their own position bookkeeping to work out what is on screen.

The obvious route is to widen `ImageClickCallBack`. I could add a position parameter to `imageClick()` or add a second method to the interface. Both activities implement that interface with anonymous classes, so either choice breaks them at compile time. A default method would avoid that, but I would rather not depend on how the build handles interface default methods. Instead I add a second, independent callback, `ImageLongClickCallBack`, with its own setter `setLongClickCallBack`. Its single method `imageLongClick(int position, PictureBean picture)` returns a boolean saying whether the host handled the press. Existing callers compile as they are and behave exactly as before.

Inside `instantiateItem`, the picture for the page is now read once into a local, `picture = data.get(position)`. That local feeds `showImage` and is also captured by the long-press lambda. The URL passed to `showImage` is the same as before. Capturing the picture at creation time means the callback reports the picture the page actually shows. A second `data.get(position)` at press time could fail or point elsewhere if the list changed in between. `position` is a parameter that is never reassigned, so the lambda can capture it directly.

The long-press listener follows the same pattern as the tap listener: it reads the field when the press happens, not when the page is built. A `setLongClickCallBack` that comes after pages already exist still reaches them, which matches what the existing comment promises for taps. When no long-press callback is set, the listener returns false. In Android's normal View handling, an unconsumed long press does not suppress the click on release. So a long hold on an image with no long-press callback should still end as a tap, call `imageClick()` and be tracked, as it does now. When the host's callback returns true, the press is consumed and no tap follows. I do not report long presses to the Sensors Data helper. The file only uses its click tracking, and I don't want to guess at other entry points.

Example: with no long-press callback, a long press on the page at position 2 reaches the listener, which returns false, and the release is handled as a tap as before. With a callback that returns true, the same press calls `imageLongClick(2, picture)` with the bean behind that page, and `imageClick()` does not run for that gesture.

I also add `getPicture(int position)`, so a host can act on the current page from elsewhere, for example a toolbar button, without re-indexing its own list. It returns null for a position below zero or at or beyond `data.size()` rather than throwing. A host holding a stale index then gets a clear "nothing there". `getPicture(0)` on a three-item list returns the first bean, while `getPicture(3)` and `getPicture(-1)` both return null. Like `getCount`, it still assumes the list itself is non-null, and the existing comment there stays true.

Beyond these, the class header comment needs a sentence about the long press, because it currently describes only the tap path. The rest stays as it is. `destroyItem`, `isViewFromObject`, the constructor and the tap listener are untouched. The position tag is still set, and `getCount` still returns `data.size()`.

A test should pin down four things. First, the tap callback and tracking still fire on a plain click. Second, a long press with no long-press callback is not consumed. Third, a registered callback receives the page's position and the same `PictureBean` instance that sits in the list at that index, and its boolean result is what the listener returns. Fourth, `getPicture` returns null at both out-of-range edges and the right bean inside them. It is also worth checking that a callback set after `instantiateItem` still receives presses on that existing page.

@@ -3,7 +3,9 @@
  * attaches it to the container and passes the picture's URL to a BigImageView. destroyItem removes
  * that same view. Because the page view itself is returned as the page key, isViewFromObject only
  * needs an identity check. A tap on an image goes first to the optional callback, then to the
- * Sensors Data click tracker.
+ * Sensors Data click tracker. A long press goes to a second, independent optional callback along with
+ * the page position and its picture; if no such callback is set, or it declines the press, the press
+ * is left unconsumed. getPicture lets a host look up the picture behind any page position.
  */
 package com.tk.global_times.news.image.adapter;
 
@@ -27,6 +29,7 @@
     private Context context;
     private List<PictureBean> data;
     private ImageClickCallBack clickCallBack;
+    private ImageLongClickCallBack longClickCallBack;
 
     public ImageDetailAdapter(Context context, List<PictureBean> data) {
         if (context != null) {
@@ -48,7 +51,9 @@
         // returning it.
         container.addView(view);
         BigImageView vImage = view.findViewById(R.id.vImage);
-        vImage.showImage(Uri.parse(data.get(position).getImgUrl()));
+        // The picture is read once, so the long-press callback reports the picture this page shows.
+        PictureBean picture = data.get(position);
+        vImage.showImage(Uri.parse(picture.getImgUrl()));
         // The callback is read when the click happens, so a later setClickCallBack still reaches
         // pages that already exist.
         vImage.setOnClickListener(v -> {
@@ -56,6 +61,14 @@
                 clickCallBack.imageClick();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // Like the tap callback, the long-press callback is read when the press happens. Returning
+        // false when nobody handles it leaves the press unconsumed, so it still ends as a tap.
+        vImage.setOnLongClickListener(v -> {
+            if (longClickCallBack != null) {
+                return longClickCallBack.imageLongClick(position, picture);
+            }
+            return false;
         });
         return view;
     }
@@ -72,6 +85,17 @@
         return data.size();
     }
 
+    /**
+     * Returns the picture shown on the page at the given position, or null when the position lies
+     * outside the list.
+     */
+    public PictureBean getPicture(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
@@ -81,10 +105,25 @@
         this.clickCallBack = clickCallBack;
     }
 
+    public void setLongClickCallBack(ImageLongClickCallBack longClickCallBack) {
+        this.longClickCallBack = longClickCallBack;
+    }
+
     public interface ImageClickCallBack {
         /**
          * 点击图片
          */
         void imageClick();
     }
+
+    public interface ImageLongClickCallBack {
+        /**
+         * 长按图片
+         *
+         * @param position the page position that was pressed
+         * @param picture  the picture shown on that page
+         * @return true if the press is handled, false to let it end as a tap
+         */
+        boolean imageLongClick(int position, PictureBean picture);
+    }
 }
